The scan-pay card lets a cashier type the customer's payment code by hand, but the field accepts characters that no payment code contains. With an input method in full-width mode, the digits stay full-width, and Chinese characters are kept as well. Such text enables the confirm button and goes to the payment call as if it were a valid code. Full-width letters and digits should count as their ordinary ASCII equivalents. Any other non-ASCII letter or digit should stay out of the code, and the cashier should be told to check it. Spaces and punctuation should still vanish silently.

The hand-entry field cleans its text with a single test, isLetterOrDigit, applied to every character in onValueChange. That test is about Unicode categories, not about payment codes. It removes the space in 1234 5678, which is what the comment above it promises, but it also says yes to Chinese characters, accented letters, digits of other scripts and the full-width forms. The comment even admits that non-Latin letters get through.

This matters here because the card's texts are Chinese, so the person at the keyboard probably has a Chinese input method active. Two slips are easy to make. In full-width mode the digits come out as １２３４, which look almost right in the field. In normal mode a stray candidate such as 中 can land among the digits. The confirm button only checks that the code is not blank, so in both cases it lights up, and the fen amount goes to onPayClick with a string that the payment side will probably refuse.

Take １２３４ as an example. Under the present filter every character is a digit by category, so the field stores １２３４ unchanged and that is the code handed over. With the new rule each character is first moved down by 0xFEE0 if it lies between U+FF01 and U+FF5E. Full-width １ is U+FF11, which becomes U+0031, the ordinary 1, so the field stores 1234. The cashier's intent was never in doubt, so converting is kinder than refusing.

Now take 12中34. Today all five characters survive. Under the new rule 中 lies outside the full-width range, is not an ASCII letter or digit, and is left out, so the code becomes 1234. There is no sensible conversion for it. Dropping it silently would be a poor answer, though, because a pasted code might have lost something that mattered. So a short red line appears under the field saying that a code holds only English letters and digits and asking the cashier to check it.

I considered refusing the whole change when it contains a foreign character and keeping the previous text. That would protect a paste better, but it fits input methods badly: the pinyin letters probably reach the field while they are being composed, and refusing the final 中 would then leave those letters behind as part of the code. Dropping the character gives the cleaner result when typing, and the message covers the paste case. I also considered keeping digits only, but the field deliberately accepts letters today and I have no grounds to declare them invalid. The same goes for a minimum length: nothing here says how long a code is, so I leave that alone.

The message should not fire for everything that is dropped. Spaces and hyphens are common in a code that is read out or copied in groups, and today they vanish without comment. The check for the message therefore asks two things of each character: is it a letter or digit at all, and does it still fail the ASCII test after conversion. A space fails the first question, a full-width １ passes the second test after conversion, and only something like 中 or é triggers the line. Full-width punctuation such as ！ converts to an ASCII exclamation mark and is then dropped silently, the same as its ordinary form.

The flag behind the message is recomputed on every change to the field rather than only switched on. After 中 has been dropped, typing another digit hands over clean text, and the message goes away. If 中 is the only thing typed, the code ends up empty, so the confirm button stays disabled through its existing blank check. I do not need to touch that condition, and the code that reaches onPayClick is still whatever the field holds.

On layout, the message sits between the field and the existing 15 dp gap above the button, and it takes up room only when shown. The two spacers with weight above the field absorb the difference, so the field shifts slightly when the line appears. I accept that in preference to reserving an empty line permanently.

I keep the conversion and the check as small functions outside the composable, because they are pure string logic and can then be tested without rendering anything. The file's opening comment and the one above the field both describe the old filter, so they have to change too.

Tests should pin down that 1234 5678 still gives 12345678 with no message, that １２３４ gives 1234 and ＡＢ gives AB with no message, and that 12中34 gives 1234 with the message. The edges of the ASCII ranges deserve a case each, as does half-width katakana, which sits just above the converted range and must be dropped with the message. Empty text should give an empty code and no message.

@@ -2,7 +2,8 @@
  * Supplies the parts of the scan-pay dialog. px2Dp converts pixel sizes to dp. observeFieldEffect
  * waits until a hidden Swing field is showing and then focuses it, so scanner keystrokes go there.
  * scanPayListener pays and then closes the dialog. SwingLayerScanPayDialog is the Compose card
- * where a code can be typed by hand: input is filtered to letters and digits, and Enter or the
+ * where a code can be typed by hand: full-width input is turned into ASCII, only ASCII letters and
+ * digits are kept, a hint shows when any other letter or digit was dropped, and Enter or the
  * button passes the fen amount as a Long, the trimmed code and false to onPayClick.
  */
 package com.talvilia.business.base.view
@@ -73,6 +74,31 @@
     field.requestFocusInWindow()
 }
 
+/** How far a full-width form such as １ or Ａ lies above its ASCII counterpart. */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/** The ASCII counterpart of a full-width form, such as 1 for １; any other character as it is. */
+private fun Char.toHalfWidth(): Char =
+    if (this in '\uFF01'..'\uFF5E') this - FULL_WIDTH_OFFSET else this
+
+/** True for the characters a payment code may hold: ASCII letters and digits. */
+private fun Char.isAuthCodeChar(): Boolean =
+    this in '0'..'9' || this in 'A'..'Z' || this in 'a'..'z'
+
+/**
+ * The payment code in the text [typed] by hand. Full-width letters and digits, which an input
+ * method can produce, become ASCII; whatever is then not an ASCII letter or digit is left out.
+ */
+internal fun typedAuthCode(typed: String): String =
+    typed.map { it.toHalfWidth() }.filter { it.isAuthCodeChar() }.joinToString("")
+
+/**
+ * Whether [typedAuthCode] leaves a letter or digit of [typed] out, such as a Chinese character.
+ * Spaces and punctuation do not count, because they only group the code.
+ */
+internal fun losesLetterOrDigit(typed: String): Boolean =
+    typed.any { it.isLetterOrDigit() && !it.toHalfWidth().isAuthCodeChar() }
+
 /** Pays with the given amount and code, then closes the scan-pay [jDialog]. */
 internal fun scanPayListener(
     onPayClick: (Long, String, Boolean) -> Unit,
@@ -96,6 +122,9 @@
     // remember has no key, so the typed code survives recomposition but starts empty each time the
     // card enters composition.
     val authCode = remember { mutableStateOf("") }
+    // True when the last change to the field lost a letter or digit. Every change sets it anew, so
+    // the hint goes away with the next clean input.
+    val lostInput = remember { mutableStateOf(false) }
     // The amount is widened from fen as an Int to a Long, and false is passed as the third
     // argument. The card does not close itself, so that is left to onPayClick.
     val pay = {
@@ -143,11 +172,15 @@
         Spacer(modifier = Modifier.height(20.dp))
         Text("请使用扫码枪扫描顾客的付款码", color = Color.textLightGray, fontSize = 15.sp)
         Spacer(modifier = Modifier.weight(1f))
-        // Only letters and digits are kept, so typing 1234 5678 stores 12345678. isLetterOrDigit
-        // also accepts non-Latin letters.
+        // Only ASCII letters and digits are kept, so typing 1234 5678 stores 12345678, and so does
+        // the same code in full-width digits. A Chinese character is dropped and raises the hint
+        // below the field.
         BasicTextField(
             authCode.value,
-            onValueChange = { code -> authCode.value = code.filter { it.isLetterOrDigit() } },
+            onValueChange = { typed ->
+                authCode.value = typedAuthCode(typed)
+                lostInput.value = losesLetterOrDigit(typed)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .border(1.dp, Color.black10, RoundedCornerShape(4.dp))
@@ -170,6 +203,12 @@
                 it()
             }
         )
+        // The dropped character may stand for a part of the code, so the cashier is asked to check
+        // what is left. Paying stays possible.
+        if (lostInput.value) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Text("付款码只能包含英文字母和数字，请核对", color = Color.Red, fontSize = 13.sp)
+        }
         Spacer(modifier = Modifier.height(15.dp))
         // enabled uses the same blank check as pay, so the button and the Enter key always agree
         // on whether a payment can be made.
